The sprite drawing calls do not stay inside the sprite they are asked to draw.

When drawStrip gets a negative rowOffset, it samples rows of the sheet above the sprite. Those rows belong to neighbouring artwork. When it gets a clipHeight of zero or less, it still asks the viewport to draw a strip with no positive height. draw has no size guard at all, so an empty or not-yet-loaded sprite is still passed on with zero or negative sizes.

Both calls should read only the sprite's own source rectangle. They should draw nothing when there is nothing to show. A negative offset should keep the sprite's rows at the same screen rows and leave the rows before the sprite empty.

drawStrip reads a sprite's rectangle from spriteTable: texture index, srcX, srcY, w and h. It returns when the texture index is 1 or more. It also returns when w is not positive or rowOffset is at least h. Otherwise it reads from startRowOffset = rowOffset + srcY and draws rows = min(clipHeight, srcY + h - startRowOffset), which is min(clipHeight, h - rowOffset). The destination is x 0 and the given y. The contract in the doc comment is that the strip starts rowOffset rows into the sprite.

The weak spot is that rowOffset has an upper check but no lower one. Take a negative rowOffset. The test rowOffset >= h passes, and startRowOffset lands above srcY, outside the sprite. rows grows as well, because h - rowOffset exceeds h. The bottom edge of the source region still ends no lower than srcY + h, but the top edge reaches -rowOffset rows into whatever sits above the sprite on the sheet. Every sprite that gets drawn uses texture 0, so those rows are pixels of some other sprite, and they are drawn at the top of the strip.

A worked example makes this concrete. Take h 100, y 10, rowOffset -20 and clipHeight 50. Today the source starts at srcY - 20 and rows is min(50, 120) = 50. The destination rows 10 to 29 show 20 rows of foreign sheet content. Rows 30 to 59 show sprite rows 0 to 29.

The second gap is clipHeight. Nothing checks it, so clipHeight 0 or a negative value produces rows of 0 or less, and that goes straight to ViewportSize.draw as both destination and source height. A panel animation that computes a clip from a moving position can easily pass through zero. This is probably how such values arrive, since GameController moves panelY toward targets and jumps it to values like -48 and 124.

draw has the same kind of hole, only worse. It never checks w or h. Every row of spriteTable is zero until loadTextures copies SpriteData in. A draw call made before that reads texture index 0, passes the texIdx check, and hands ViewportSize.draw a zero-sized rectangle. drawStrip already treats an empty sprite as "draw nothing" through its w <= 0 test, so the two entry points disagree about the same table state. The spriteTable comment only mentions drawStrip returning early, which reflects that gap.

For the negative offset I want the rule that destination row y + k always shows sprite row rowOffset + k. The rows with k below -rowOffset would show sprite rows before row 0, which do not exist, so they stay empty. Concretely, when rowOffset is negative I move y down by -rowOffset and shrink clipHeight by the same amount. Then rowOffset becomes 0. If the clip is used up by the skipped rows, the call returns. This keeps every visible sprite row where the current arithmetic already puts it. Only the foreign rows disappear.

In the example above, the new lines give y 30, clipHeight 30 and rowOffset 0. rows becomes min(30, 100 - 0) = 30, read from srcY. Screen rows 30 to 59 still show sprite rows 0 to 29, exactly as before, and rows 10 to 29 are left alone.

An alternative the code suggests is to clamp rowOffset to 0 and keep y as it is. That would slide the whole sprite up by -rowOffset rows and change where the visible artwork lands. It breaks the meaning of rowOffset as "rows into the sprite" for the drawn rows. Rejecting negative offsets outright with an early return is also possible, but then a strip that partly overlaps the sprite would vanish completely. Skipping the empty rows is the only option that matches the positive-offset behaviour at the boundary. At rowOffset 0 all three agree, and only the skip keeps agreeing as the offset goes negative.

The clipHeight check comes before the offset handling, and again after it, because shrinking the clip can take it to zero or below. For example, rowOffset -60 with clipHeight 50 leaves nothing to draw and must return. The existing w <= 0 || rowOffset >= h check then runs on the adjusted offset. That also covers a sprite with h 0 reached through a negative offset: rowOffset is now 0 and 0 >= 0 returns.

After that, rows is min(clipHeight, h - rowOffset) with clipHeight positive and rowOffset below h, so it is at least 1. The source span runs from srcY + rowOffset, which is at least srcY, to at most srcY + h. The comment on the rows calculation gets a line saying this. The width side is already bounded by w and by 480 and needs nothing.

draw gets a return when w or h is zero or less, placed right after the table reads and before the texture lookup. Then both entry points treat an empty rectangle, including the all-zero table before loading, as nothing to draw. The class comment and the spriteTable comment are updated so they no longer describe the early return as belonging to drawStrip alone.

Existing callers keep their results. The strips are drawn as drawStrip(1, 270, 270, 590, 5), drawStrip(1, 0, 0, 270, 0) and drawStrip(1, 417, 417, 75, 0). All use non-negative offsets and positive clips, so they skip both new branches and compute the same rows and source position as today. The many draw calls, for icons, labels, digits and sprite 72, only change if a sprite row in SpriteData has a non-positive width or height. Such a row would already draw nothing useful. The texIdx check and the out-of-range index behaviour are untouched, because an index outside 0 to 83 still throws from the array access as it does now.

A test should pin down several things. A positive offset draws exactly as before. Offset -20 with clip 50 on a 100-row sprite draws 30 rows at y + 20 from srcY. An offset that swallows the whole clip draws nothing. Clip 0 and negative clips draw nothing. draw on a zeroed table never reaches ViewportSize.draw. Recording the arguments passed to ViewportSize.draw, or counting its calls, is probably the simplest way to check these.

@@ -2,7 +2,8 @@
  * Draws rectangles cut from a single sprite sheet. loadTextures uploads the sheet as texture 0 and
  * copies 84 source rectangles from SpriteData into spriteTable. draw and drawStrip look up a
  * sprite by index and pass ViewportSize.draw a destination and a source of the same size. Sprites
- * whose texture index is 1 or more are skipped, so only texture 0 is drawn.
+ * whose texture index is 1 or more are skipped, so only texture 0 is drawn. Both calls read only
+ * the sprite's own source rectangle and draw nothing when there is nothing of it to show.
  */
 package game.engine;
 
@@ -25,14 +26,16 @@
 
     /**
      * Each row holds a sprite's texture index, source x, source y, width and height. Every row is
-     * zero until loadTextures runs, so drawStrip then returns at the width check.
+     * zero until loadTextures runs, so draw and drawStrip then return at their size checks.
      */
     static int spriteTable[][] = new int[84][5];
     public static int panelY;
 
     /**
      * Draws the part of a sprite from rowOffset down, at x 0 and the given y, showing at most
-     * clipHeight rows.
+     * clipHeight rows. Destination row y always stands for sprite row rowOffset, so a negative
+     * rowOffset leaves its first -rowOffset rows empty and draws the sprite from its first row
+     * further down. A clipHeight of zero or less draws nothing.
      */
     public static void drawStrip(int spriteIdx, int y, int rowOffset, int clipHeight, int depth) {
         int texIdx = spriteTable[spriteIdx][0];
@@ -44,6 +47,21 @@
         int w = spriteTable[spriteIdx][3];
         int h = spriteTable[spriteIdx][4];
 
+        // A strip that may show no rows draws nothing.
+        if (clipHeight <= 0)
+            return;
+
+        // Rows before the sprite's first row are empty, not rows of the sheet above it. Skipping
+        // them moves the destination down and uses up part of clipHeight, so row y + k still
+        // shows sprite row rowOffset + k.
+        if (rowOffset < 0) {
+            y -= rowOffset;
+            clipHeight += rowOffset;
+            rowOffset = 0;
+            if (clipHeight <= 0)
+                return;
+        }
+
         // rowOffset counts rows into the sprite, and nothing is drawn once it reaches the
         // height.
         if (w <= 0 || rowOffset >= h)
@@ -54,7 +72,9 @@
         int startRowOffset = rowOffset + srcY;
 
         // Width is w capped at 480, and rows are h minus the offset, capped at clipHeight. For h
-        // 100 and rowOffset 30, clipHeight 50 draws 50 rows and clipHeight 80 draws 70.
+        // 100 and rowOffset 30, clipHeight 50 draws 50 rows and clipHeight 80 draws 70. With
+        // rowOffset now 0 or more and clipHeight positive, rows is at least 1 and the source
+        // stays between srcY and srcY + h.
         int width = Math.min(480, srcX + w - startCol);
         int rows = Math.min(clipHeight, srcY + h - startRowOffset);
 
@@ -77,6 +97,10 @@
         int srcY = spriteTable[spriteIdx][2];
         int w = spriteTable[spriteIdx][3];
         int h = spriteTable[spriteIdx][4];
+        // An empty rectangle, as every row is before loadTextures runs, draws nothing, the same
+        // as the width check in drawStrip.
+        if (w <= 0 || h <= 0)
+            return;
         // vw and vh are both 1, so the destination size equals the source size.
         int vw = 1;
         int vh = vw + (vw * 0);
